Every VIP product row shows the original price struck through beside the discount price, even when the product is not discounted. A user then sees the same amount twice, once crossed out, which suggests a saving that does not exist. Show the struck-through price only when the discount price is really lower, without shifting the row's layout. Amounts that cannot be read as numbers should display as they do today.

On every bind, convert turns on strike-through for the r_price view and then writes item.discountPrice into price and item.price into r_price. Nothing compares the two amounts, so the crossed-out text appears for every product. With a price of 30 and a discountPrice of 18 that is right: the row reads ¥18 beside a struck ¥30. With both at 30, the row reads ¥30 beside a struck ¥30, which looks like an offer although the user saves nothing.

The adapter is the right place to decide this, because it already holds both amounts at the moment it fills the two views. I add a private hasDiscount check and feed its result to h.setVisible for R.id.r_price, the same call that convert already uses for R.id.title. A false value there makes the view invisible rather than gone, so r_price keeps its space and rows with and without a discount still line up. Clearing only the strike-through flag would not be enough, since the row would still print ¥30 twice.

The comparison needs some care. The present lines only put price and discountPrice into string templates, so they do not tell me whether the properties are text or numbers, and that still has to be checked in ProductBean. I therefore render each one to a string, as the row does, and parse that with toBigDecimalOrNull. This works for either type. Comparing the strings directly would treat 30 and 30.0 as different amounts and keep the false offer on screen, whereas the < operator on BigDecimal uses compareTo, which ignores scale. For 30 and 30.0 hasDiscount returns false and r_price is hidden; for 30 and 18 it returns true and the row looks as it does now.

Two edge cases remain. If either value does not parse, for example because it is empty or null, I have no basis for saying that there is no discount, so hasDiscount returns true and the original price stays on screen as today. If the discount price is higher than the original, a crossed-out lower amount makes no sense either, so r_price is hidden in that case too. Because a holder is reused for different products, the visibility has to be set on each bind in both directions; setting it only when hiding would leave r_price missing on a later product that is discounted.

Selection is not involved: VipFragemnt calls setPosition and getCheck to pick the product to pay for, and neither the stored index nor the number of rows depends on the new check. A test should bind products with 30 and 18, 30 and 30, 30 and 30.0, and one unreadable amount, and assert the visibility of r_price for each. It should also bind an undiscounted product and then a discounted one into the same holder, to pin down that the view comes back.

@@ -42,6 +42,9 @@
         h.setVisible(R.id.title, h.layoutPosition == pos)
         h.setText(R.id.vip_type, item.productName).setText(R.id.price, "¥${item.discountPrice}")
             .setText(R.id.r_price, "¥${item.price}")
+        // Set on every bind, because a reused row may have hidden the view for another product.
+        // The view turns invisible rather than gone, so all rows keep the same layout.
+        h.setVisible(R.id.r_price, hasDiscount(item))
         if (h.layoutPosition == pos) {
             bg.cornerRadius = (MyUtils.Custom.dip2px(context, 10.0F)).toFloat()
             bg.setStroke(MyUtils.Custom.dip2px(context, 1.0f), Color.parseColor("#FFD3D7"))
@@ -51,6 +54,22 @@
             bg.setStroke(MyUtils.Custom.dip2px(context, 1.0f), Color.parseColor("#EFE3D1"))
         }
         layout.background=bg
+    }
+
+    /**
+     * Tells whether the discount price is lower than the original price, which is when the
+     * struck-through original price is worth showing.
+     *
+     * The amounts are compared as numbers, so "30" and "30.0" count as the same price. If either
+     * amount is not a number, this returns true and the original price stays visible.
+     */
+    private fun hasDiscount(item: ProductBean.ResultBean): Boolean {
+        val price = "${item.price}".toBigDecimalOrNull()
+        val discountPrice = "${item.discountPrice}".toBigDecimalOrNull()
+        if (price == null || discountPrice == null) {
+            return true
+        }
+        return discountPrice < price
     }
 
     fun setPosition(pos: Int) {
